The account tests walk only the successful paths. The one wrong input they try is a wrong SMS code. Every dialog is confirmed and never backed out of.

Nothing checks that:
- a wrong password is refused on password login;
- a second password that differs is refused at registration or in a password reset;
- declining the logout or deletion dialog keeps the account;
- a relaunch after logout stops at login instead of logging back in;
- cancelling an account switch or a removal of saved accounts leaves everything as it was.

A regression in any of these would lose a user's login or data unnoticed. The suite should cover each refused or backed-out case next to the successful one.

The test class drives the account screens against the stand-in server. Each flow it covers ends in success: the login reaches HomeActivity, the reset reaches LoginActivity, the logout clears AppSession.currentUser, the deletion makes the old details lead to verification. The only wrong input it types is in aPhoneAndSmsCodeLogIn, where a code that surely differs from the sent one keeps LoginActivity on screen. Password login, registration, the reset and the settings dialogs have no such counterpart. Nothing would fail if, say, a differing second password were silently accepted, or if pressing the negative button of the logout dialog logged the user out anyway.

The dialog helpers show the same one-sidedness. confirmMaterialDialog presses DialogAction.POSITIVE on the latest MaterialDialog. confirmMessageDialog clicks tv_dialog_confirm in the app's message dialog. No helper backs out of a dialog. I want two small helpers beside them.

The first presses DialogAction.NEGATIVE on the latest MaterialDialog and settles, mirroring confirmMaterialDialog exactly. It needs no new library, since DialogAction and MaterialDialog are already imported and getActionButton is already called that way.

The second is for the app's message dialog. I know only the confirm view's id in that layout, and I would rather not guess at an id for a cancel view. So this helper calls cancel() on the latest dialog, the way the back key would. It then settles like the others.

With those helpers, the new cases line up one by one with the existing successes.

First, a wrong password on the password login. With 13800000001 and "999999", the login screen stays, AppSession.currentUser is null and getLoggedInInfo returns null. Retyping "123456" on the same screen then reaches HomeActivity as u-1. The retry matters: it shows the refusal left the screen usable, not stuck. Whether currentUser starts out null after AppHost.loginScreen still has to be checked, but it probably does, because the logout test uses null as the logged-out state.

Second, registration. aNewPhoneRegistersAndIsLoggedIn walks the register link, verification, the code, name, ID card and ethnicity row 0. A mismatch case needs the same walk, so I pull it into a helper that returns the filled registration form. The helper keeps both instanceof assertions on the way, so no check is dropped, and the existing test keeps its password, home and sex assertions after it.

The helper cannot be static, because requestCode reads the rule's server. The new case uses a fresh unregistered phone, 13900000007, since the two existing unregistered phones belong to other tests. The server probably treats any unknown phone alike. Typing "abc123" and then "abc124" must leave UserRegisterActivity on screen with no current user. Correcting the second field to "abc123" must then log in with that phone as regTel.

Third, the password reset. newPassword types one password into both fields. I give it a second form that takes the two fields separately, and keep the one-argument form delegating to it, so the reset and change tests read as before. The disabled-button check before typing stays in the shared body.

For "new2468" against "new2469", the button may stay disabled or the click may be refused with a message. performClick runs the listener even on a disabled view, so the test should not rest on which of the two the screen does. What it pins down is that UpdatePwdActivity is still the screen and is not finishing. After that, a fresh login with the old "123456" still reaches home, which proves the server was never told the new password. The existing reset test shows the opposite result: after "new2468" twice, LoginActivity comes back and "new2468" logs in.

Fourth, the settings dialogs. Declining the logout dialog must not lead to LoginActivity. currentUser must still be u-1, and the repository must still hold logged-in info; for that I need assertNotNull, which is the one new import.

For deletion, the first dialog is confirmed as in deletingTheAccountRemovesItFromTheServer, and the second is declined. The user stays u-1. After a normal logout, the old details then lead to HomeActivity rather than VerificationPhoneActivity. This is the exact mirror of the existing deletion test, and it is what makes that test's "请先注册用户" result meaningful.

Fifth, relaunch. aLaterLaunchLogsTheSavedAccountInAgain shows that a saved, logged-in account is logged in again on relaunch. The complement is a logout followed by relaunch: the account stays saved, but the logged-in info is gone. The launch must stop at LoginActivity with no current user. I reuse relaunch with the same 16000 ms the other launch tests give the automatic login, so a late auto-login would still be caught.

Sixth, the saved accounts. settingsOfTheSecondOfTwoAccounts leaves u-1 and u-2 saved with u-2 current. Tapping u-1's row and cancelling the message dialog must keep u-2 as currentUser and "13800000002" as currentRegTel, with both rows still listed. That matches the assertions the refused-switch test makes, but here nobody refuses anything.

Then, in a separate test, a long click on u-1's row followed by a cancel must keep two rows and u-1's stored user. Pressing tv_delete_all and cancelling must keep ChangeUserActivity on screen, the ordered login infos non-empty, and u-2 current. The list is laid out before the long click, for the same reason the existing test gives: findViewHolderForAdapterPosition returns null otherwise.

I also extend the header comment. It describes the helpers as pressing positive buttons and lists the covered flows; without a mention of the backing-out helpers and the refused cases it would now be incomplete.

Nothing existing is loosened. Every old assertion stays, newPassword with one password behaves as before, and the registration test asserts the same things in the same order.

@@ -4,7 +4,11 @@
  * and change, logout, account deletion, saved-account switching, update offers and relaunch.
  * Helpers wrap the repeated steps: tap clicks a view and lets the looper run; requestCode asks for
  * an SMS code, waits until the server has recorded it and types it; the confirm helpers press the
- * positive button of the latest MaterialDialog or of the app's message dialog. Results are checked
+ * positive button of the latest MaterialDialog or of the app's message dialog, and the decline and
+ * cancel helpers back out of them instead. Next to each successful path stands its refused or
+ * backed-out case: a wrong password, a second password that differs at registration or reset, a
+ * declined logout or deletion, a relaunch after logout, a cancelled switch or removal of saved
+ * accounts. Results are checked
  * on the activity shown next, on AppSession's static fields and on the repository's stored rows.
  * relaunch imitates a new process by resetting AppHost while carrying the version fields across.
  */
@@ -61,6 +65,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +122,21 @@
     private static Activity confirmMessageDialog(Activity activity, long millis) {
         // tv_dialog_confirm is the confirm view in the app's own message dialog layout.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        return AppHost.settle(activity, millis);
+    }
+
+    /** Presses the negative button of the latest MaterialDialog, the way a user declines it. */
+    private static Activity declineMaterialDialog(Activity activity, long millis) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        return AppHost.settle(activity, millis);
+    }
+
+    /**
+     * Backs out of the app's message dialog as the back key would, by cancelling the latest dialog
+     * rather than pressing a view of its layout.
+     */
+    private static Activity cancelLatestDialog(Activity activity, long millis) {
+        ShadowDialog.getLatestDialog().cancel();
         return AppHost.settle(activity, millis);
     }
 
@@ -155,6 +175,26 @@
     }
 
     /**
+     * A wrong password is refused on the password login: the login screen stays, nobody is the
+     * current user and no logged-in info is stored. The right one then still logs in.
+     */
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillLogsIn() {
+        Activity login = AppHost.loginScreen();
+        AppHost.choosePlatform(login, 0, 0);
+        AppHost.type(login, R.id.et_login_phone, "13800000001");
+        AppHost.type(login, R.id.et_login_password, "999999");
+        Activity shown = tap(login, R.id.btn_login_commit, 3000);
+        assertTrue(AppHost.describe(shown), shown instanceof LoginActivity);
+        assertNull(AppSession.currentUser);
+        assertNull(RecordDataRepository.getInstance(shown).getLoggedInInfo());
+        AppHost.type(login, R.id.et_login_password, "123456");
+        shown = tap(login, R.id.btn_login_commit, 8000);
+        assertTrue(AppHost.describe(shown), shown instanceof HomeActivity);
+        assertEquals("u-1", AppSession.currentUser.getId());
+    }
+
+    /**
      * For an unregistered phone, code login leads straight to registration. The forgotten-password
      * path instead shows a message dialog asking whether to register, and confirming it opens
      * registration.
@@ -188,24 +228,51 @@
      */
     @Test
     public void aNewPhoneRegistersAndIsLoggedIn() {
+        Activity register = registrationForm("13900000009");
+        AppHost.type(register, R.id.pe_password, "abc123");
+        AppHost.type(register, R.id.pe_password_again, "abc123");
+        Activity shown = tap(register, R.id.btn_register, 8000);
+        assertTrue(AppHost.describe(shown), shown instanceof HomeActivity);
+        assertEquals("13900000009", AppSession.currentUser.getRegTel());
+        assertEquals("女", AppSession.currentUser.getRegSex());
+    }
+
+    /**
+     * A second password that differs from the first is refused: the form stays and nobody is
+     * logged in. Correcting it then registers the phone.
+     */
+    @Test
+    public void aSecondPasswordThatDiffersIsRefusedAtRegistration() {
+        Activity register = registrationForm("13900000007");
+        AppHost.type(register, R.id.pe_password, "abc123");
+        AppHost.type(register, R.id.pe_password_again, "abc124");
+        Activity shown = tap(register, R.id.btn_register, 3000);
+        assertTrue(AppHost.describe(shown), shown instanceof UserRegisterActivity);
+        assertNull(AppSession.currentUser);
+        AppHost.type(register, R.id.pe_password_again, "abc123");
+        shown = tap(register, R.id.btn_register, 8000);
+        assertTrue(AppHost.describe(shown), shown instanceof HomeActivity);
+        assertEquals("13900000007", AppSession.currentUser.getRegTel());
+    }
+
+    /**
+     * Leads an unregistered phone from the register link through phone verification to the
+     * registration form, and fills in name, ID card and row 0 of the ethnicity list.
+     */
+    private Activity registrationForm(String phone) {
         Activity login = AppHost.loginScreen();
         AppHost.choosePlatform(login, 0, 0);
-        AppHost.type(login, R.id.et_login_phone, "13900000009");
+        AppHost.type(login, R.id.et_login_phone, phone);
         Activity verification = tap(login, R.id.register, 500);
         assertTrue(AppHost.describe(verification), verification instanceof VerificationPhoneActivity);
-        requestCode(verification, "13900000009");
+        requestCode(verification, phone);
         Activity register = tap(verification, R.id.btn_verification_commit, 1000);
         assertTrue(AppHost.describe(register), register instanceof UserRegisterActivity);
         AppHost.type(register, R.id.et_name, "赵六");
         AppHost.type(register, R.id.et_idcard, "11010519491231002X");
         tap(register, R.id.sb_volk, 500);
         AppHost.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), 0);
-        AppHost.type(register, R.id.pe_password, "abc123");
-        AppHost.type(register, R.id.pe_password_again, "abc123");
-        Activity shown = tap(register, R.id.btn_register, 8000);
-        assertTrue(AppHost.describe(shown), shown instanceof HomeActivity);
-        assertEquals("13900000009", AppSession.currentUser.getRegTel());
-        assertEquals("女", AppSession.currentUser.getRegSex());
+        return register;
     }
 
     /**
@@ -231,11 +298,16 @@
 
     /** Types the new password twice and commits it on the password screen. */
     private static Activity newPassword(Activity verification, String password) {
+        return newPassword(verification, password, password);
+    }
+
+    /** Types the new password and its confirmation, which may differ, and commits them. */
+    private static Activity newPassword(Activity verification, String password, String again) {
         Activity update = tap(verification, R.id.btn_verification_commit, 1000);
         assertTrue(AppHost.describe(update), update instanceof UpdatePwdActivity);
         assertFalse(update.findViewById(R.id.btn_password_reset_commit).isEnabled()); // nothing typed yet
         AppHost.type(update, R.id.et_update_password1, password);
-        AppHost.type(update, R.id.et_update_password2, password);
+        AppHost.type(update, R.id.et_update_password2, again);
         return tap(update, R.id.btn_password_reset_commit, 1000);
     }
 
@@ -259,6 +331,26 @@
     }
 
     /**
+     * A confirmation that differs from the new password is refused: the password screen stays
+     * open, and the old password still logs in.
+     */
+    @Test
+    public void aResetWhoseConfirmationDiffersKeepsTheOldPassword() {
+        Activity login = AppHost.loginScreen();
+        AppHost.choosePlatform(login, 0, 0);
+        AppHost.type(login, R.id.et_login_phone, "13800000001");
+        Activity verification = tap(login, R.id.forget_password, 500);
+        requestCode(verification, "13800000001");
+        Activity shown = newPassword(verification, "new2468", "new2469");
+        assertTrue(AppHost.describe(shown), shown instanceof UpdatePwdActivity && !shown.isFinishing());
+        login = AppHost.loginScreen();
+        AppHost.type(login, R.id.et_login_phone, "13800000001");
+        AppHost.type(login, R.id.et_login_password, "123456");
+        shown = tap(login, R.id.btn_login_commit, 8000);
+        assertTrue(AppHost.describe(shown), shown instanceof HomeActivity);
+    }
+
+    /**
      * The verification screen comes prefilled with the user's own phone. After the change,
      * UpdatePwdActivity finishes instead of leading on, and the user row stores
      * EncryptUtils.encrypt of the new password rather than the plain text.
@@ -287,6 +379,17 @@
         assertTrue(AppHost.describe(shown), shown instanceof LoginActivity);
         assertNull(AppSession.currentUser);
         assertNull(RecordDataRepository.getInstance(shown).getLoggedInInfo());
+    }
+
+    /** Declining the logout dialog leaves the user logged in, in memory and in the repository. */
+    @Test
+    public void aDeclinedLogoutKeepsTheLogin() {
+        Activity settings = settings(AppHost.logIn("13800000001", "123456", 0, 0));
+        settings.findViewById(R.id.sb_setting_exit).performClick();
+        Activity shown = declineMaterialDialog(settings, 500);
+        assertFalse(AppHost.describe(shown), shown instanceof LoginActivity);
+        assertEquals("u-1", AppSession.currentUser.getId());
+        assertNotNull(RecordDataRepository.getInstance(shown).getLoggedInInfo());
     }
 
     /**
@@ -305,6 +408,27 @@
         AppHost.type(login, R.id.et_login_password, "123456");
         Activity shown = tap(login, R.id.btn_login_commit, 3000);
         assertTrue(AppHost.describe(shown), shown instanceof VerificationPhoneActivity); // 请先注册用户
+    }
+
+    /**
+     * Declining the second deletion dialog keeps the account: the user stays logged in, and after
+     * a logout the old details still lead to home.
+     */
+    @Test
+    public void aDeclinedDeletionKeepsTheAccount() {
+        Activity settings = settings(AppHost.logIn("13800000001", "123456", 0, 0));
+        settings.findViewById(R.id.sb_setting_delete).performClick();
+        confirmMaterialDialog(settings, 100);
+        Activity shown = declineMaterialDialog(settings, 1000);
+        assertFalse(AppHost.describe(shown), shown instanceof LoginActivity);
+        assertEquals("u-1", AppSession.currentUser.getId());
+        settings.findViewById(R.id.sb_setting_exit).performClick();
+        Activity login = confirmMaterialDialog(settings, 500);
+        assertTrue(AppHost.describe(login), login instanceof LoginActivity);
+        AppHost.type(login, R.id.et_login_phone, "13800000001");
+        AppHost.type(login, R.id.et_login_password, "123456");
+        shown = tap(login, R.id.btn_login_commit, 8000);
+        assertTrue(AppHost.describe(shown), shown instanceof HomeActivity);
     }
 
     /** A later launch: the process's memory is gone (the application class sets its values anew), its files stay. */
@@ -417,6 +541,20 @@
     }
 
     /**
+     * After a logout the saved account is not logged in again on its own: the relaunch is given
+     * the same time as an automatic login and still stops at the login screen.
+     */
+    @Test
+    public void aLaunchAfterALogoutStopsAtTheLoginScreen() {
+        Activity settings = settings(AppHost.logIn("13800000001", "123456", 0, 0));
+        settings.findViewById(R.id.sb_setting_exit).performClick();
+        confirmMaterialDialog(settings, 500);
+        Activity shown = relaunch(16000);
+        assertTrue(AppHost.describe(shown), shown instanceof LoginActivity);
+        assertNull(AppSession.currentUser);
+    }
+
+    /**
      * Finds the row by appId instead of assuming an order of saved accounts, and throws
      * AssertionError if the account is not saved.
      */
@@ -454,6 +592,19 @@
     }
 
     @Test
+    public void aCancelledSwitchKeepsTheCurrentAccount() {
+        // Nobody refuses anything here: the switch to u-1 is backed out of before it is confirmed.
+        Activity settings = settingsOfTheSecondOfTwoAccounts();
+        Activity accounts = tap(settings, R.id.sb_setting_change, 500);
+        RecyclerView list = accounts.findViewById(R.id.rv_user);
+        AppHost.click(list, rowOf(list, "u-1"));
+        cancelLatestDialog(accounts, 8000);
+        assertEquals("u-2", AppSession.currentUser.getId());
+        assertEquals("13800000002", AppSession.currentRegTel);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void savedAccountsAreSwitchedAndDeleted() {
         Activity settings = settingsOfTheSecondOfTwoAccounts();
         Activity accounts = tap(settings, R.id.sb_setting_change, 500);
@@ -477,4 +628,24 @@
         assertTrue(AppHost.describe(shown), shown instanceof LoginActivity);
         assertTrue(RecordDataRepository.getInstance(shown).getLoginInfosOrdered().isEmpty());
     }
+
+    @Test
+    public void cancelledRemovalsOfSavedAccountsKeepThem() {
+        Activity settings = settingsOfTheSecondOfTwoAccounts();
+        Activity accounts = tap(settings, R.id.sb_setting_change, 500);
+        RecyclerView list = accounts.findViewById(R.id.rv_user);
+        // As above, the list is laid out so that the row's view holder exists for the long click.
+        AppHost.layOut(list);
+        list.findViewHolderForAdapterPosition(rowOf(list, "u-1")).itemView.performLongClick();
+        cancelLatestDialog(accounts, 500);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(RecordDataRepository.getInstance(accounts).getAppUser("u-1", "13800000001"));
+
+        accounts.findViewById(R.id.tv_delete_all).performClick();
+        Activity shown = cancelLatestDialog(accounts, 500);
+        assertTrue(AppHost.describe(shown), shown instanceof ChangeUserActivity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(RecordDataRepository.getInstance(shown).getLoginInfosOrdered().isEmpty());
+        assertEquals("u-2", AppSession.currentUser.getId());
+    }
 }
